Connectivity change events carry their network types the wrong way round: going from WIFI to 4G announces WIFI as the new type and 4G as the old one. Subscribers should get the type just read as new and the previous type as old, so they react to the real network.

On a connectivity broadcast the handler passes the stored `netType` to `setNewNetType`, then overwrites the field with the result of `NetworkUtils.getNetworkType(context)` and passes that to `setOldNetType`. At the first call the field still holds the previous type, so both values are right but land in the wrong slots. The comment above the setters describes this swap as if it were intended, yet it contradicts the names of the setters, and a subscriber that trusts those names acts on the network the device has just left.

With WIFI stored and 4G just read, the present lines post new WIFI and old 4G; afterwards the event says old WIFI and new 4G. The very first broadcast shows the fault more sharply: the field starts as `NET_TYPE_UNKNOWN`, so on WIFI the event claims the new type is UNKNOWN and the old one is WIFI. Afterwards it reports old UNKNOWN and new WIFI.

Exchanging the two setter names would be enough, but the result would still depend on a field being reassigned between two calls. I prefer to keep the earlier value in a local, update the field, and then fill the event in one run, so the direction is plain to read. I considered reading the current type in `start` so that the first event has a known old type, but UNKNOWN is honest before any broadcast has arrived, and that would alter more than the direction. The comment on the field should also say which role the stored value plays in which event. The event kind, the log text and the single post per broadcast stay as they are.

The risk lies with subscribers: one that already compensates by reading the old type as the current one would now break, so the readers of both fields still have to be checked. The `isMobileNetwork` and `isWifiNetwork` queries that callers use do not take their answer from the event. A test should pin down two successive broadcasts, WIFI then 4G, expecting UNKNOWN to WIFI and then WIFI to 4G.

@@ -24,7 +24,9 @@
     private Context context;
     private BroadcastReceiver receiver;
     /**
-     * The last type seen by a connectivity broadcast; it is only used to fill the posted event.
+     * The last type seen by a connectivity broadcast; it is only used to fill the posted events,
+     * as the new type of that broadcast's event and as the old type of the next one. It is UNKNOWN
+     * until the first broadcast arrives.
      */
     private NetworkUtils.NetworkType netType = NetworkUtils.NetworkType.NET_TYPE_UNKNOWN;
 
@@ -57,15 +59,15 @@
             AppCore.getInstance().getAppComponent().getMasterApiClient()
                     .setHostPort(NetworkUtils.getProxyHost(), NetworkUtils.getProxyPort());
         } else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+            NetworkUtils.NetworkType previousType = netType;
+            netType = NetworkUtils.getNetworkType(context);
+            logger.info("On " + intent.getAction() + " " + netType);
+
             NetTypeChangeEvent event = new NetTypeChangeEvent();
             event.setType(NetTypeChangeEvent.NetTypeChangeEventType.kEVENT_NetTypeChange);
-            // As in the event setup below, the new-type field holds the previous type and the
-            // old-type field holds the type just read; for example WIFI to 4G posts newNetType
-            // WIFI and oldNetType 4G.
+            // For example WIFI to 4G posts oldNetType WIFI and newNetType 4G.
+            event.setOldNetType(previousType);
             event.setNewNetType(netType);
-            netType = NetworkUtils.getNetworkType(context);
-            logger.info("On " + intent.getAction() + " " + netType);
-            event.setOldNetType(netType);
             EventBus.getDefault().post(event);
         }
     }
